The argument-filling code for the home graph's global actions is repetitive and awkward to read. Every sangam factory calls the shared market helper with two literal nulls, and the plain jodi factory passes one. A reader has to know that null means "leave this key out" to see which keys each shape carries. The "marked as non-null" check and its message are also written out twice, once for string arguments and once for the submit dialog's body. I want each action shape to state only the arguments it really has, with one null check shared by both cases. Bundles, exceptions and messages must stay exactly as they are.

Today every game action is filled by a single static helper, market, which takes the action, a marketID, a gameName, a nullable from and a nullable Boolean openStatus. It writes marketID, checks and writes gameName through putRequired, and then writes from and openStatus only when they are non-null. The helper does the right thing, but callers pick their shape by passing nulls. The six sangam factories each end in "gameName, null, null". The plain jodi factory ends in "from, null". A reader of any one factory has to remember what market does with null to know which keys the bundle will hold. The comments next to those calls ("Both optional arguments are null", "so null is passed") exist only to explain the literal nulls.

The shapes themselves form a clean ladder. Sangam actions carry marketID and gameName. The plain jodi action adds from. Every other game action adds openStatus on top. I want the helper to follow that ladder: a three-argument market for the two base keys, a four-argument market that calls it and then adds from, and the five-argument market that calls the four-argument one and then adds openStatus. Each factory then passes exactly the arguments its shape has, and no factory in this class passes a literal null any more.

I keep the five-argument signature exactly as it is, with openStatus still a nullable Boolean. market is public and generic over Action. HomeFragmentDirections already builds on HomeGraphDirections.Action, so it probably calls market too, possibly with nulls. Switching the last parameter to a primitive boolean would break any such call that passes null. With the Boolean kept, a call like market(action, 1, "x", null, null) still compiles, still resolves to the five-argument overload, and still leaves out both optional keys. The overloads differ in arity, so adding the three- and four-argument forms creates no ambiguity for existing calls. The factories that take a boolean keep autoboxing it into the five-argument form, so their behaviour does not change at all.

I considered going further and dropping the nullable branches from the five-argument form, or splitting the per-action classes into something generic. The classes cannot go. SelectGameFragmentDirections returns the factories' results, and their concrete types such as ActionGlobalJodiDigitsFragment are public names that other code probably declares. The nullable branches have to stay for the compatibility reason above. So the simplification is confined to how the shapes are expressed, not to what they write.

Order of writes matters for failure behaviour, and the ladder keeps it. Today marketID is written first, then gameName is checked and written, then from, then openStatus. In the new form the four-argument overload first calls the three-argument one, which writes marketID and then runs putRequired on gameName. Only after that does it consider from, and only after that does the five-argument one consider openStatus. A null gameName still throws after marketID has landed and before anything else. As before, the half-filled action never escapes, because the exception leaves the factory.

One oddity stays exactly as it is. In the four-key factories from is annotated @NonNull, yet market silently omits the key when from is null instead of throwing. Tightening that would change what a caller sees, and this is a refactor, not a behaviour change. The four-argument overload therefore keeps the same "if (from != null)" guard and the same comment. The openStatus comment in the five-argument overload needs mending, though. It says "only the factories that pass a literal null skip it", which stops being true once no factory here passes one. It should say that only an outside caller passing null skips the key.

The second duplication is the non-null check. putRequired checks a String and throws IllegalArgumentException with "Argument \"" + key + "\" is marked as non-null but was passed a null value.". The submit dialog's constructor repeats that same check by hand for sendBody, because sendBody is a Serializable rather than a String, and it spells the message out in full. I want one protected static generic helper on Action, requireArgument, that takes a key and a value of any type. It returns the value unchanged or throws with the same message built from the key. putRequired becomes a putString of whatever requireArgument returns. The submit constructor becomes a putSerializable of requireArgument("sendBody", sendBody).

For sendBody the message text must not drift. Concatenating "Argument \"", the key "sendBody" and the tail gives exactly the literal the constructor writes today, so the exception type and message stay identical. Argument evaluation also keeps the ordering guarantee. requireArgument runs and throws before putSerializable or putString is ever invoked, so a null still never lands in the bundle. It is still checked before the totals, from, gameName or gameType are written. The generic parameter is inferred as SendBody. That type is already accepted by putSerializable today, so the call stays well typed.

Making requireArgument static and protected keeps it out of the public surface. It is still reachable from the nested subclasses, which inherit from Action. A static helper on the base class is simpler than an instance method here, because the check touches no state. putRequired stays an instance method because it writes into this action's own bundle.

Here is a concrete example. actionGlobalHalfSangamBFragment(5, "Kalyan") today calls market with from and openStatus both null. The bundle ends up holding marketID=5 and gameName="Kalyan" and nothing else. With the ladder it calls the three-argument market, which writes marketID=5 and gameName="Kalyan" and returns, so the bundle is identical. actionGlobalJodiDigitsFragment(5, "Kalyan", "home") today passes a null openStatus and yields marketID=5, gameName="Kalyan", from="home". With the four-argument overload it yields exactly those three keys, with no openStatus key. actionGlobalSingleDigitsFragment(5, "Kalyan", "home", false) still goes through the five-argument form and still yields all four keys with openStatus=false.

On the failure side, consider actionGlobalSubmitGameDialogFragment with a null sendBody. Today it throws IllegalArgumentException with the message naming "sendBody", before any key is written. Afterwards requireArgument throws the same exception with the same text at the same point. The jodi factory, the half-sangam factories and the full-sangam factories each change only in how many arguments they pass to market. Their explanatory comments also need rewording, because "null is passed" no longer describes them.

The file-level header still holds. It says most actions are filled "mostly through market()", that the jodi action drops openStatus and that the sangam actions carry only marketID and gameName, and all of that stays true. The Javadoc on market itself, which describes the nullable tail, has to be replaced by per-overload descriptions of which shape each serves.

A test should pin down the exact key sets per shape. It should check that a sangam action's bundle contains only marketID and gameName, and that the plain jodi action has from but no openStatus key. A four-key action should have all four keys, including openStatus=false when false is passed. It should also cover the two legacy five-argument calls: passing null for from or openStatus must still omit the corresponding key. Finally, it should assert that a null gameName and a null sendBody each raise IllegalArgumentException with the unchanged message text. For the gameName case, no from or openStatus key should be present afterwards on an action built directly through market.

@@ -55,39 +55,69 @@
     }
 
     protected void putRequired(@NonNull String key, @Nullable String value) {
-      // The check runs before the write, so a null never lands in the bundle. The message names
-      // the key, for example "gameName".
+      // requireArgument runs before putString is invoked, so a null never lands in the bundle.
+      arguments.putString(key, requireArgument(key, value));
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is null. This is the single non-null check for every
+     * argument of these actions, strings and Serializables alike. The message names the key, for
+     * example "gameName" or "sendBody".
+     */
+    @NonNull
+    protected static <V> V requireArgument(@NonNull String key, @Nullable V value) {
       if (value == null) {
         throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
       }
-      arguments.putString(key, value);
+      return value;
     }
   }
 
   /**
-   * Fills a game action: marketID and gameName always, from and openStatus only for the shapes
-   * that take them (null leaves the key out).
+   * Fills the two keys every game action carries, marketID and gameName. The sangam actions use
+   * exactly this shape.
    */
   @NonNull
-  public static <T extends Action> T market(@NonNull T action, int marketID, @NonNull String gameName,
-      @Nullable String from, @Nullable Boolean openStatus) {
+  public static <T extends Action> T market(@NonNull T action, int marketID, @NonNull String gameName) {
     // marketID is a primitive, so no null check is possible or needed; any int, including 0 or a
     // negative, is stored as given.
     action.arguments.putInt("marketID", marketID);
     // If gameName is null this throws after marketID has already been written. The half-filled
     // action is never returned, because the exception leaves the factory.
     action.putRequired("gameName", gameName);
+    // The same instance comes back typed as T, so each factory returns its own subclass without a
+    // cast.
+    return action;
+  }
+
+  /**
+   * Fills marketID and gameName, then adds from. actionGlobalJodiDigitsFragment uses exactly this
+   * shape.
+   */
+  @NonNull
+  public static <T extends Action> T market(@NonNull T action, int marketID, @NonNull String gameName,
+      @Nullable String from) {
+    market(action, marketID, gameName);
     // A null from leaves the key out entirely rather than storing a null string.
     if (from != null) {
       action.arguments.putString("from", from);
     }
+    return action;
+  }
+
+  /**
+   * Fills marketID, gameName and from, then adds openStatus. Every other game action uses this
+   * shape.
+   */
+  @NonNull
+  public static <T extends Action> T market(@NonNull T action, int marketID, @NonNull String gameName,
+      @Nullable String from, @Nullable Boolean openStatus) {
+    market(action, marketID, gameName, from);
     // Factories that take a boolean autobox it, so for them openStatus is never null and the key
-    // is always written. Only the factories that pass a literal null skip it.
+    // is always written. Only a caller that passes null here skips it.
     if (openStatus != null) {
       action.arguments.putBoolean("openStatus", openStatus);
     }
-    // The same instance comes back typed as T, so each factory returns its own subclass without a
-    // cast.
     return action;
   }
 
@@ -122,9 +152,9 @@
 
   @NonNull
   public static ActionGlobalJodiDigitsFragment actionGlobalJodiDigitsFragment(int marketID, @NonNull String gameName, @NonNull String from) {
-    // This shape has no openStatus parameter, so null is passed and the bundle holds only
-    // marketID, gameName and from.
-    return market(new ActionGlobalJodiDigitsFragment(), marketID, gameName, from, null);
+    // This shape has no openStatus parameter, so it uses the from-only market and the bundle
+    // holds only marketID, gameName and from.
+    return market(new ActionGlobalJodiDigitsFragment(), marketID, gameName, from);
   }
 
   public static class ActionGlobalJodiDigitsFragment extends Action {
@@ -260,9 +290,9 @@
 
   @NonNull
   public static ActionGlobalHalfSangamBFragment actionGlobalHalfSangamBFragment(int marketID, @NonNull String gameName) {
-    // Both optional arguments are null, so for example actionGlobalHalfSangamBFragment(5,
+    // The sangam shape stops at the two base keys, so for example actionGlobalHalfSangamBFragment(5,
     // "Kalyan") gives a bundle with just marketID=5 and gameName="Kalyan".
-    return market(new ActionGlobalHalfSangamBFragment(), marketID, gameName, null, null);
+    return market(new ActionGlobalHalfSangamBFragment(), marketID, gameName);
   }
 
   public static class ActionGlobalHalfSangamBFragment extends Action {
@@ -275,7 +305,7 @@
   public static ActionGlobalHalfSangamAFragment actionGlobalHalfSangamAFragment(int marketID, @NonNull String gameName) {
     // The A and B half-sangam actions, and their New variants, differ only in action id; all four
     // store the same two keys.
-    return market(new ActionGlobalHalfSangamAFragment(), marketID, gameName, null, null);
+    return market(new ActionGlobalHalfSangamAFragment(), marketID, gameName);
   }
 
   public static class ActionGlobalHalfSangamAFragment extends Action {
@@ -286,7 +316,7 @@
 
   @NonNull
   public static ActionGlobalHalfSangamANewFragment actionGlobalHalfSangamANewFragment(int marketID, @NonNull String gameName) {
-    return market(new ActionGlobalHalfSangamANewFragment(), marketID, gameName, null, null);
+    return market(new ActionGlobalHalfSangamANewFragment(), marketID, gameName);
   }
 
   public static class ActionGlobalHalfSangamANewFragment extends Action {
@@ -297,7 +327,7 @@
 
   @NonNull
   public static ActionGlobalHalfSangamBNewFragment actionGlobalHalfSangamBNewFragment(int marketID, @NonNull String gameName) {
-    return market(new ActionGlobalHalfSangamBNewFragment(), marketID, gameName, null, null);
+    return market(new ActionGlobalHalfSangamBNewFragment(), marketID, gameName);
   }
 
   public static class ActionGlobalHalfSangamBNewFragment extends Action {
@@ -309,7 +339,7 @@
   @NonNull
   public static ActionGlobalFullSangamFragment actionGlobalFullSangamFragment(int marketID, @NonNull String gameName) {
     // Full sangam uses the same two-key shape as the half-sangam actions.
-    return market(new ActionGlobalFullSangamFragment(), marketID, gameName, null, null);
+    return market(new ActionGlobalFullSangamFragment(), marketID, gameName);
   }
 
   public static class ActionGlobalFullSangamFragment extends Action {
@@ -320,7 +350,7 @@
 
   @NonNull
   public static ActionGlobalFullSangamNewFragment actionGlobalFullSangamNewFragment(int marketID, @NonNull String gameName) {
-    return market(new ActionGlobalFullSangamNewFragment(), marketID, gameName, null, null);
+    return market(new ActionGlobalFullSangamNewFragment(), marketID, gameName);
   }
 
   public static class ActionGlobalFullSangamNewFragment extends Action {
@@ -438,11 +468,9 @@
         @NonNull String gameName, boolean gameType) {
       super(R.id.action_global_submitGameDialogFragment);
       // A Bundle would store a null Serializable without complaint, so the non-null rule is
-      // enforced here explicitly. It is checked before anything is written.
-      if (sendBody == null) {
-        throw new IllegalArgumentException("Argument \"sendBody\" is marked as non-null but was passed a null value.");
-      }
-      arguments.putSerializable("sendBody", sendBody);
+      // enforced here through requireArgument, the same check putRequired uses. It runs before
+      // anything is written.
+      arguments.putSerializable("sendBody", requireArgument("sendBody", sendBody));
       // Writing zeros here means the totalBids and totalPoints keys are present even if neither
       // setter is ever called.
       arguments.putInt("totalBids", 0);
